Attendees without an email address cannot be checked or unchecked in the find-slot attendee list, because a click only looks rows up by email. Such an attendee still has an id, so the click should find and toggle its row by that id.

The attendee toggle action (type 0) reads the clicked item's email and id. It inverts `checked` and walks the adapter's `items`, replacing the first row whose `email` equals the clicked email. It then notifies that single row with the new state as payload. The whole lookup sits behind `if (email != null)`. A clicked attendee with a null email therefore falls straight through to `return`, and its checkbox never changes state. That attendee is not broken data: it still carries an `id`, and the replacement row is already built from both `email` and `id`. So the id is the natural key when there is no email.

Email stays the primary key, so current behaviour for every attendee that has one is unchanged. The id is used only as a fallback when email is null. Switching everything to id matching would be simpler. It is riskier, though, because rows that share an email today are known to match each other, while nothing in this code shows that ids are equally stable across rows. I move the comparison into a small static helper, `isSameAttendee`, so the loop condition stays short and both rules sit in one place. The guard widens to `email != null || id != null`. That means the helper only reaches `id.equals(...)` when `id` is non-null.

Some cases to cover. If both email and id are null, the list is still left untouched, as before. An attendee without an email is rebuilt with a null email and its id, which is the same constructor call as today. Only the first match is replaced, and the single-row notify stays the same. The comment above the loop currently says a null email leaves the list untouched. That would become false, so it needs rewriting. The `Log.d` line still prints the email, which may now be null. That is harmless.

Example: a clicked attendee has email null, id "u7" and checked false, and "u7" is the row at index 2. Today nothing happens. With the change, index 2 is replaced with checked true and notified with payload true. An attendee with email "a@x" behaves exactly as before. A test should pin both cases, plus the both-null no-op.

@@ -70,13 +70,14 @@
                 String imageUrl = attendee.getImageUrl();
                 ArrayList attendees = (ArrayList) adapter.items;
                 Log.d("AddAtAdapterfindslot", "updateItemStatus email = " + email + " checked = " + checked);
-                // Rows are matched by email and only the first match is replaced, with a new
-                // object. A null email on the clicked item leaves the list untouched.
-                if (email != null) {
+                // Rows are matched by email, or by id when the clicked item has no email, and only
+                // the first match is replaced, with a new object. A clicked item with neither an
+                // email nor an id leaves the list untouched.
+                if (email != null || id != null) {
                     int size = attendees.size();
                     for (int index = 0; index < size; index++) {
                         AddAttendeesFindSlotAdapter.CheckableAttendee current = (AddAttendeesFindSlotAdapter.CheckableAttendee) attendees.get(index);
-                        if (email.equals(current.email)) {
+                        if (isSameAttendee(email, id, current)) {
                             attendees.set(index, new AddAttendeesFindSlotAdapter.CheckableAttendee(email, id, checked, current.name, imageUrl));
                             Boolean changePayload = checked;
                             // Passing the new state as the change payload lets the adapter rebind
@@ -189,4 +190,15 @@
         this.target = adapter;
         this.payload = resource;
     }
+
+    /**
+     * Matches a row by email when the clicked attendee has one; attendees without an email are
+     * matched by id instead. The id must not be null when the email is null.
+     */
+    private static boolean isSameAttendee(String email, String id, AddAttendeesFindSlotAdapter.CheckableAttendee current) {
+        if (email != null) {
+            return email.equals(current.email);
+        }
+        return id.equals(current.id);
+    }
 }
